When a handler on the Android side answers a call later, after a post or from a background thread, `send` returns a reply whose kind is still null. Callers are left to poll for it by hand. The same is true when a test waits for Android to call Dart. Error replies also lose their error code and details, so tests cannot check them. A handler that answers the same call twice goes unnoticed.

The Dart side under Robolectric should let a test do four things:
- wait for a reply or for a particular call, with a time limit;
- read the whole error;
- see how often a call was answered;
- wait until every call sent so far has an answer.

Today `send` builds a bare `Reply` and passes `callFromDart` a `MethodChannel.Result` that fills the reply in. It then runs the main looper's pending work once through `idle()` and returns. That is enough when the handler answers on the main thread during that idle. Many handlers in this app probably do their work elsewhere: a network or file job on a background thread, with the answer posted back to the main looper later. For those, the returned reply still has `kind == null`. The caller has to build its own loop with `waitFor(() -> reply.kind != null, ...)`, and nothing in the class hints that this is the way.

The reply object is also poorer than what the result callback receives. In `error` only `errorMessage` ends up in `value`. The code is written into the `heard` line, the details are not, and both are then dropped, so a test can only match on the message text. The reply also does not know which channel and method it belongs to, and nothing counts how often it was answered. Real Flutter refuses a second answer to one call. Under this fake, a second `success` just overwrites the first, and the test cannot tell.

On the other direction, the class collects every call from Android into `calls`. Tests then index into that list by position, or loop over it. A test that waits for Android to call `onPayResult` or a push token callback cannot say "wait until a call to this method on this channel arrives". It must write the lookup and the looping itself.

I want the reply to carry everything the result callback gets. So `Reply` gains a `channel` and a `method`, set when the call goes out, plus a `code` and `details` for errors and a `count` of answers. All three callbacks then go through one synchronized `answer` method. It sets `value`, `code` and `details` first and `kind` last, and increments `count`. Setting `kind` last keeps the order the present code uses: a thread that sees a non-null kind also sees the value. The synchronization keeps `count` correct if two threads answer at once. The `kind` and `value` semantics stay as they are: success puts the result in `value`, error puts the message there, and notImplemented leaves it null. The doc comment on `Reply` has to say where the error code and details now live.

`Reply` has had an implicit public no-argument constructor. It is unlikely anyone builds one outside, but I keep a public `Reply()` that delegates with null channel and method. A package-private constructor takes the channel and method. The fields stay public and volatile, like the existing ones.

For waiting, I give `Reply` a `done()` check and an `await(timeoutMillis)` that hands `done` to the existing `waitFor`. That way it runs the main looper in the same way as every other wait in this class. I considered a `CountDownLatch` released in the callbacks. But when the answer is posted to the main looper, someone has to run that looper, and a latch would simply block the test thread forever. Reusing `waitFor` keeps one waiting mechanism.

`send` itself must keep its present behaviour. Callers such as the back-desktop and mini-program tests read the reply right after it returns and expect exactly one idle. So I move the body into a private `start` that creates the reply, records it, registers the result callback and returns. The three-argument `send` becomes `start` plus `idle()`. A new four-argument `send` with `timeoutMillis` does `start` plus `await`. The line form gets a matching `send(String line, long timeoutMillis)` that parses the line the same way. The script runner, which echoes `heard`, is untouched. The `heard` texts stay character for character, because the callbacks still build the same strings from `what`, the code and the message.

Every reply also goes into a new public `replies` list, a `CopyOnWriteArrayList` like `calls` and `heard`, in the order the calls went out. The reply is recorded before `callFromDart` runs, so a handler that answers synchronously finds it already in the list. With that list I can offer `awaitReplies(timeoutMillis)`. It snapshots the replies sent so far and runs the looper until each is done. This is what a test wants before tearing down the activity: no call left hanging into the next step.

For calls from Android, `Call` gets a small `is(channel, method)` matcher where null matches anything. `callsTo(channel, method)` filters `calls` into a new list, and `waitForCall(channel, method, timeoutMillis)` runs the looper until a matching call is in `calls`. It returns the first such call, or null if none came in time. Returning the first match, rather than only calls arriving after the wait starts, fits how the payment test uses the list. It clears `calls` before acting, so "first match" already means "first since the clear". An index-based variant would add a parameter that no test needs yet.

An example: take a handler on "com.kaiyue.channel/back_desktop" for "backDesktop" that answers `success(true)` from a posted runnable roughly 300 ms later. The present `send(channel, "backDesktop", null)` returns a reply with `kind` null and `value` null. `send(channel, "backDesktop", null, 2000)` returns one with `kind` "success", `value` true, `count` 1, `channel` and `method` filled in. The three-argument call still returns the unanswered reply, as before. Later, `reply.await(2000)` turns it into the answered one.

A second example: a handler calls `error("-1", "not installed", null)`. Today the reply holds `kind` "error" and `value` "not installed", and the "-1" appears only inside the heard line "reply to ... error -1 not installed". With the change, the heard line is identical. The reply still holds the same `kind` and `value`, and also has `code` "-1", `details` null and `count` 1.

On edge cases: if no answer comes in time, `await` returns false and the reply's `kind` stays null, which the four-argument `send` documents. A double answer leaves the last values in place, as the present overwrite does, but `count` becomes 2, so a test can assert `count == 1`. `waitForCall` with both arguments null waits for any call at all. `awaitReplies` only covers replies sent before it is called. That is deliberate, so that a handler which makes Dart send more does not keep it waiting. No new imports are needed: `ArrayList`, `List` and `BooleanSupplier` are already there.

A test of this should pin down a few things:
- the three-argument `send` still returns after one idle with an unanswered reply for a delayed handler, while the timed `send` returns it answered;
- an error reply carries code and details;
- a handler answering twice shows `count` 2;
- `waitForCall` returns null after its timeout when nothing comes, and returns the matching call when one does;
- `awaitReplies` is true once every recorded reply is done.

@@ -28,14 +28,51 @@
 
 /**
  * The Dart side of the app under Robolectric: starts MainActivity as Android does, sends method
- * calls to its engine's channels and records what comes back.
+ * calls to its engine's channels, records what comes back and can wait for replies and calls that
+ * Android gives later.
  */
 public final class DartSide {
 
-  /** A reply from Android: kind is null while none came, then success, error or notImplemented. */
+  /**
+   * A reply from Android: kind is null while none came, then success, error or notImplemented.
+   * For an error, value holds the message, code the error code and details the error details.
+   */
   public static final class Reply {
+    public final String channel;
+    public final String method;
     public volatile String kind;
     public volatile Object value;
+    public volatile String code;
+    public volatile Object details;
+    /** How often Android answered; more than once is a mistake on the Android side. */
+    public volatile int count;
+
+    public Reply() {
+      this(null, null);
+    }
+
+    Reply(String channel, String method) {
+      this.channel = channel;
+      this.method = method;
+    }
+
+    synchronized void answer(String kind, Object value, String code, Object details) {
+      this.value = value;
+      this.code = code;
+      this.details = details;
+      this.kind = kind;
+      count++;
+    }
+
+    /** Whether Android answered. */
+    public boolean done() {
+      return kind != null;
+    }
+
+    /** Runs the main looper until Android answered, at most timeoutMillis. */
+    public boolean await(long timeoutMillis) {
+      return waitFor(this::done, timeoutMillis);
+    }
   }
 
   /** A call from Android to Dart. */
@@ -48,6 +85,12 @@
       this.channel = channel;
       this.method = method;
       this.arguments = arguments;
+    }
+
+    /** Whether this call went to the given channel and method; null matches any. */
+    public boolean is(String channel, String method) {
+      return (channel == null || channel.equals(this.channel))
+          && (method == null || method.equals(this.method));
     }
   }
 
@@ -57,6 +100,8 @@
   public final List<Call> calls = new CopyOnWriteArrayList<>();
   /** Replies and calls from Android, as lines, in the order they came. */
   public final List<String> heard = new CopyOnWriteArrayList<>();
+  /** Every reply to a call sent, answered or not, in the order the calls went out. */
+  public final List<Reply> replies = new CopyOnWriteArrayList<>();
 
   public DartSide() {
     controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -70,30 +115,45 @@
 
   /** Sends one call as Dart would, then runs the main looper's pending work. */
   public Reply send(final String channel, final String method, Object arguments) {
-    final Reply reply = new Reply();
+    Reply reply = start(channel, method, arguments);
+    idle();
+    return reply;
+  }
+
+  /**
+   * Sends one call as Dart would, then runs the main looper until Android answered, at most
+   * timeoutMillis. The reply's kind stays null if no answer came in time.
+   */
+  public Reply send(String channel, String method, Object arguments, long timeoutMillis) {
+    Reply reply = start(channel, method, arguments);
+    reply.await(timeoutMillis);
+    return reply;
+  }
+
+  /** Sends one call as Dart would and records its reply; the answer comes when Android gives it. */
+  private Reply start(final String channel, final String method, Object arguments) {
+    final Reply reply = new Reply(channel, method);
+    replies.add(reply);
     final String what = "reply to " + channel + " " + method + ": ";
     dart.callFromDart(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
       @Override
       public void success(Object result) {
-        reply.value = result;
-        reply.kind = "success";
+        reply.answer("success", result, null, null);
         heard.add(what + "success " + encode(result));
       }
 
       @Override
       public void error(String errorCode, String errorMessage, Object errorDetails) {
-        reply.value = errorMessage;
-        reply.kind = "error";
+        reply.answer("error", errorMessage, errorCode, errorDetails);
         heard.add(what + "error " + errorCode + " " + errorMessage);
       }
 
       @Override
       public void notImplemented() {
-        reply.kind = "notImplemented";
+        reply.answer("notImplemented", null, null, null);
         heard.add(what + "not implemented");
       }
     });
-    idle();
     return reply;
   }
 
@@ -101,6 +161,13 @@
   public Reply send(String line) throws JSONException {
     String[] parts = line.trim().split("\\s+", 3);
     return send(parts[0], parts[1], parts.length > 2 ? decode(parts[2]) : null);
+  }
+
+  /** A line "channel method json-arguments", waiting for the answer at most timeoutMillis. */
+  public Reply send(String line, long timeoutMillis) throws JSONException {
+    String[] parts = line.trim().split("\\s+", 3);
+    return send(
+        parts[0], parts[1], parts.length > 2 ? decode(parts[2]) : null, timeoutMillis);
   }
 
   public static void idle() {
@@ -130,6 +197,41 @@
     }
   }
 
+  /** The calls from Android to the given channel and method so far; null matches any. */
+  public List<Call> callsTo(String channel, String method) {
+    List<Call> found = new ArrayList<>();
+    for (Call call : calls) {
+      if (call.is(channel, method)) {
+        found.add(call);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Runs the main looper until a call from Android to the given channel and method is among the
+   * calls, at most timeoutMillis; null matches any. Returns the first such call, or null.
+   */
+  public Call waitForCall(final String channel, final String method, long timeoutMillis) {
+    if (!waitFor(() -> !callsTo(channel, method).isEmpty(), timeoutMillis)) {
+      return null;
+    }
+    return callsTo(channel, method).get(0);
+  }
+
+  /** Runs the main looper until Android answered every call sent so far, at most timeoutMillis. */
+  public boolean awaitReplies(long timeoutMillis) {
+    final List<Reply> sent = new ArrayList<>(replies);
+    return waitFor(() -> {
+      for (Reply reply : sent) {
+        if (!reply.done()) {
+          return false;
+        }
+      }
+      return true;
+    }, timeoutMillis);
+  }
+
   private static void sleep(long millis) {
     try {
       Thread.sleep(millis);
